The adapter test only ever builds videos with 1200 views, so the views line is checked for a single value ("1.2k views"). Counts below a thousand and in the millions, which Tools.withSuffix handles differently, are only tested on Tools directly and never as row text. Taps are only checked on row 0. I want a second adapter test that shows two ordinary rows with different view counts, checks each row's text, and taps the second row to confirm it reports its own video and position. The first test's assertions should stay exactly as they are.

The test class has one end-to-end check of AdapterRecent. It builds a bare Activity, puts a RecyclerView with a LinearLayoutManager in it, binds a normal row and an ad row, and inspects the normal row's text and the ad row's container. Every video comes from the `video(title, viewType)` helper, which hard-codes `total_views = 1200`. Its doc comment says the row checks rely on that. So the only views text the adapter is ever seen to produce is "1.2k views".

withSuffix is exercised separately in `toolsShortenCountsAndReadTimes`. It returns "999" for 999, "1.2k" for 1200, "1.5M" for 1500000 and "2.0G" for 2000000000. Those checks call Tools directly. Nothing shows that the row text follows the same rules at other magnitudes.

The adapter could special-case small counts or skip the suffix under a thousand, and no test would notice. That gap is what I want to close. The click check has the same weakness: it only ever taps position 0. An off-by-one in the position, or a listener that always reports the first bound video, would pass the current assertions.

What I want is the ability to choose the view count per video, and a second adapter test that uses it. I give the helper an overload `video(title, viewType, views)` that takes the count as an int. The old two-argument form delegates to it with 1200, so the first test builds exactly the same videos as before.

I take an int rather than a long on purpose. The field is assigned the int literal 1200 today, and an int argument is assignable wherever that literal is. A long could fail to compile if `total_views` is declared as an int. The helper's doc comment has to change, because "every video built here has 1200 views" stops being true. It becomes "unless a count is given".

The new test needs the same scaffolding as the first one. That is the Picasso content provider setup, the Activity and the RecyclerView with its layout manager and content view. Copying six lines would invite the two tests to drift apart. I move them into two small static helpers beside `text`. `startActivity()` registers the provider and returns the set-up Activity. `listOn(activity)` makes and installs the RecyclerView. The first test then calls these helpers, and the setup it performs is the same in content and order. The comment about the manifest's Picasso provider moves onto the helper, where it still explains why the call is needed.

In the new test I bind two plain "video" rows, one with 999 views and one with 1500000, with no ad row. With the present helper I could not express this at all. Both rows would read "1.2k views".

Under the new helper, row 0 should read "999 views". withSuffix leaves counts under a thousand as they are, which the direct assertion already establishes, and the row appends " views", as the first test's comment describes for 1200. Row 1 should read "1.5M views". I also assert the two titles, so a mix-up of which video lands in which holder shows up as a title failure and not only as a count failure.

The load-more listener matters here even though I don't count calls in this test. The first test shows that binding the first page makes the adapter ask for more. If no listener were set, that call could hit a null listener, depending on how AdapterRecent guards it. So I install an empty one before setting the adapter and say why in a comment.

I deliberately don't assert the number of load-more calls. The first test already pins that for its page, and its page included an ad row. I would only be guessing whether the count depends on the mix of view types.

For the click, I reuse the path the first test documents. `lyt_parent` is a MaterialRippleLayout that passes its listener to its single child, so I perform the click on child 0 of row 1's `lyt_parent`. The expectation is `assertSame(big, clicked[0])` and `clicked[1]` equal to 1. Comparing against the boxed 1 works the same way the existing comparison against 0 does.

I wait for position 1 to be laid out with `Phone.waitFor`, exactly as the first test does. `text` only works for laid-out positions, and two rows fit easily on the default screen.

The header comment at the top of the file and the class javadoc both describe what the file covers. The header says "A second test checks the Tools formatting", which becomes inaccurate once a second adapter test sits before it. I reword both to mention the per-row counts and the tap on a row other than the first.

Nothing in the first test's assertions changes. Its videos still have 1200 views and the same date, so "1.2k views" and the "ago" suffix hold as before. `toolsShortenCountsAndReadTimes` is untouched. No production code changes, and no new imports are needed: Activity, ViewGroup, ArrayList, Arrays and List are all imported already, as are Robolectric and PicassoProvider, which the helper now uses.

@@ -1,7 +1,8 @@
 /*
  * Drives AdapterRecent inside a real RecyclerView on a bare Activity. It binds a normal row and an
  * ad row, counts load-more requests through the listener, adds a progress row, swaps in new data
- * and taps a row. A second test checks the Tools formatting that the rows show.
+ * and taps a row. A second test binds rows with different view counts and taps a row other than
+ * the first. A last test checks the Tools formatting that the rows show.
  */
 package com.welrolor;
 
@@ -34,20 +35,28 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J12: AdapterRecent on a RecyclerView with a LinearLayoutManager, and the Tools rules it uses. */
+/**
+ * J12: AdapterRecent on a RecyclerView with a LinearLayoutManager, the counts and clicks of its
+ * rows, and the Tools rules it uses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRecentTest {
 
     /**
-     * Every video built here has 1200 views and a past date, which the row text checks below rely
-     * on.
+     * Every video built here has a past date and, unless a count is given, 1200 views, which the
+     * row text checks below rely on.
      */
     static Video video(String title, String viewType) {
+        return video(title, viewType, 1200);
+    }
+
+    /** Like video(title, viewType) but with the given number of views. */
+    static Video video(String title, String viewType, int views) {
         Video video = new Video();
         video.category_name = "Music";
         video.video_title = title;
         video.video_duration = "03:20";
-        video.total_views = 1200;
+        video.total_views = views;
         video.date_time = "2024-01-02 03:04:05";
         video.video_type = "youtube";
         video.video_id = "abc123";
@@ -63,14 +72,25 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void videoListShowsRowsAndAsksForMore() throws Exception {
+    /** Starts a bare Activity after registering the manifest's Picasso provider. */
+    static Activity startActivity() {
         // the manifest's Picasso provider, which Robolectric does not create by itself
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows a new RecyclerView with a LinearLayoutManager as the activity's content. */
+    static RecyclerView listOn(Activity activity) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(rv);
+        return rv;
+    }
+
+    @Test
+    public void videoListShowsRowsAndAsksForMore() throws Exception {
+        Activity activity = startActivity();
+        RecyclerView rv = listOn(activity);
         Video first = video("First song", "video");
         // Copied into an ArrayList so the list can change size; Arrays.asList alone is fixed-size.
         List<Video> items = new ArrayList<>(Arrays.asList(first, video("Sponsored row", "AD")));
@@ -125,6 +145,38 @@
     }
 
     @Test
+    public void rowsShowTheirOwnCountsAndTapsReportTheirPosition() throws Exception {
+        Activity activity = startActivity();
+        RecyclerView rv = listOn(activity);
+        Video small = video("Small song", "video", 999);
+        Video big = video("Big song", "video", 1500000);
+        List<Video> items = new ArrayList<>(Arrays.asList(small, big));
+        AdapterRecent adapter = new AdapterRecent(activity, rv, items, 0);
+        // Binding the first page asks for more, so a listener is set even though this test does
+        // not count the calls.
+        adapter.setOnLoadMoreListener(page -> { });
+        Object[] clicked = new Object[2];
+        adapter.setOnItemClickListener((view, video, position) -> {
+            clicked[0] = video;
+            clicked[1] = position;
+        });
+        rv.setAdapter(adapter);
+        Phone.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
+
+        assertEquals("Small song", text(rv, 0, R.id.video_title));
+        assertEquals("Big song", text(rv, 1, R.id.video_title));
+        // withSuffix leaves counts under 1000 as they are and turns 1500000 into "1.5M"; the row
+        // adds " views" to either.
+        assertEquals("999 views", text(rv, 0, R.id.total_views));
+        assertEquals("1.5M views", text(rv, 1, R.id.total_views));
+
+        // Tapping the second row reports that row's video and position, not the first one's.
+        ((ViewGroup) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lyt_parent)).getChildAt(0).performClick();
+        assertSame(big, clicked[0]);
+        assertEquals(1, clicked[1]);
+    }
+
+    @Test
     public void toolsShortenCountsAndReadTimes() {
         assertEquals("999", Tools.withSuffix(999));
         assertEquals("1.2k", Tools.withSuffix(1200));
